A restart of recordItem carries the mask of arguments left to their defaults, but only passes it on. Someone inspecting a restart cannot tell a supplied argument from a defaulted one. Let them ask this per argument position, and reject positions that do not exist.

Today the only thing invoke does with defaults is pass it as the last argument of ProjectDetailComposables.recordItem, next to the fourteen value arguments. The field is private to the restart, so the information is there but cannot be asked for. Looking at the modifier value alone does not settle the matter either, since a caller may explicitly supply the same value that the default would give.

I want a small boolean query on the restart itself, keyed by argument position. Handing out the raw int would be shorter, but every reader would then have to repeat the bit test and know the numbering. One accessor per argument would mean fourteen nearly equal methods. Position counts from 0 in the order the call in invoke lists the arguments, so sizeClass is 0, modifier is 7 and isLastItem is 13. This relies on the usual Compose layout of one default bit per value parameter in declaration order; recordItem probably tests its mask that way, and that is worth checking against its body.

Take a restart stored with defaults equal to 128. At present that number only travels on to recordItem. With the query, position 7 answers true, because 128 is bit 7, and position 8 answers false. The range check matters because a Java int shift uses only the low five bits of its distance: without it, position 39 would also read bit 7 and answer true, and position 14 would normally answer false for an argument that does not exist. Both should throw IndexOutOfBoundsException, as should -1.

The replay itself must not change: invoke keeps passing the same masks, and ProjectDetailComposables, which hands a new restart to scope.updateScope, needs no adjustment because the constructor stays as it is. A test should pin down both ends of the range, 0 and 13, a mask with a single bit set, a mask of 0 answering false throughout, and the exception at -1 and 14.

@@ -15,6 +15,11 @@
  * masks, so a restart repeats the last composition's call with nothing recomputed.
  */
 public final class RecordItemRestart implements Function2 {
+    /**
+     * How many value arguments recordItem takes, and so how many bits of defaults carry a meaning.
+     */
+    private static final int VALUE_ARGUMENT_COUNT = 14;
+
     private final PhotoDisplayRatio sizeClass;
     private final boolean showProject;
     private final ProjectDetailRecordUiModel.Record record;
@@ -73,4 +78,17 @@
         ProjectDetailComposables.recordItem(this.sizeClass, this.showProject, this.record, this.onValueClick, this.onCellClick, this.onImageClick, this.onImageLongClick, this.modifier, this.onTimeClick, this.keyColumnCallback, this.valueColumnCallback, this.timeColor, this.lineColor, this.isLastItem, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last call left the value argument at the given position to its default.
+     * Positions count from 0 in the order recordItem takes its arguments, which is also the order
+     * of the bits in defaults.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position out of range would read some other argument's bit.
+        if (position < 0 || position >= VALUE_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No value argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
